Tapping an entry in the "all activities" list opens its link immediately, and nothing stops a second or third tap from doing the same before the new page is on screen. A quick double tap therefore opens the same advert twice, and the user has to back out of duplicate pages. Taps that come in rapid succession should open the link only once. Once the user returns to the list, the very next tap should work straight away. The behaviour should be easy to check in a unit test without real time passing.

Today `init` builds an `ActAllItemBinder` and gives it a click event that does exactly one thing: `CommUtil.route(getContext(), bean.getLinkUrl())`. Every tap that reaches the binder ends in a route call. There is no state on the activity that remembers a previous tap, so the handler cannot tell a deliberate tap from the second half of an accidental double tap.

Routing is not instant. The next page has to be created and laid out. During that gap the list is still on screen and still takes touches. The result is a stack of identical pages for the same link. The fix belongs here because this activity is what turns a tap into navigation. The binder only reports the tap, and `CommUtil.route` has no idea it is being called twice for one intent.

I want a short time window. The first tap inside it is honoured and the rest are ignored. I'll keep the timestamp of the last accepted tap in a field. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change on the device cannot reopen or stretch the window. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who really wants a second item is not blocked.

The decision goes into a small package-private method, `acceptItemClick(long now)`. The click lambda only asks whether it may proceed. Passing the time in, instead of reading the clock inside, is what makes this testable. A test can call the method with 1000, 1300 and 1800 and check the answers, with no sleeping and no real clock. Package-private access matches how the existing test already reaches into the page through `page.mPresenter`.

Only accepted taps move the stored timestamp, and that matters. If ignored taps refreshed it, a user drumming on an item would keep the window open forever. Measured from the last accepted tap, the window closes at a fixed time. For the "nothing accepted yet" state I use a sentinel of -1 rather than `Long.MIN_VALUE`. With `Long.MIN_VALUE`, the subtraction `now - mLastItemClickAt` would overflow. Elapsed realtime is never negative, so -1 cannot clash with a real reading. The comparison is strict: `now - mLastItemClickAt < ITEM_CLICK_INTERVAL_MS` rejects, so a tap exactly 800 ms later is accepted.

Two examples. Under the current code, taps at 1000 and 1300 both call `CommUtil.route` with the same link. Under the new code, the tap at 1000 is accepted and stores 1000. The tap at 1300 gives 300, which is below 800, so it returns without routing. A further tap at 1800 gives exactly 800, which is not below 800, so it routes and stores 1800.

I also reset the window when the user comes back. If someone opens an item, reads it, and presses back within 800 ms of the original tap, a time-only rule would silently swallow their next tap on the list, and that looks broken. Overriding `onResume`, calling `super.onResume()` first, and then resetting the timestamp to the sentinel handles this. Returning to the list always arms the next tap. `onResume` also runs on the first start, where the reset does nothing, since the field already starts at the sentinel. I am assuming the base activity does not declare `onResume` final, which is probably the case for an ordinary activity base class.

I thought about other placements. Putting the throttle inside `ActAllItemBinder` would hide it from this page's tests, and it would affect any other screen that reuses the binder, which may not want it. Guarding inside `CommUtil.route` would change navigation for the whole app. Disabling the RecyclerView while routing would need a reliable "navigation finished" signal, and the file has none. The activity-level timestamp stays local to this page, and this page is where the problem shows.

Edge cases. Taps on different items inside the window are also ignored. That is intended: the first tap is already navigating away, and a second item opening on top of it is the same kind of accident. If a test passes a time earlier than the stored one, the difference is negative and the tap is rejected. That cannot happen with a monotonic clock, and rejecting is the safer reading. Refresh and load-more do not touch the timestamp. Replacing the adapter's data does not affect when the user last tapped.

Nothing else in the file changes behaviour. `getPagedAdapter`, the refresh and load-more callbacks, and the no-more footer work as before, so the existing test's comparison between the adapter's item count and the presenter's paged data still holds. The class's non-private surface grows only by the package-private `acceptItemClick`, the package-private `ITEM_CLICK_INTERVAL_MS` constant and the `onResume` override. The class comment at the top gets one sentence describing the tap throttle, so the summary of the page stays complete.

A test should pin down four things. A first call with any time returns true. A second call within the window returns false. A call exactly at the window boundary returns true. After `onResume` has run, or the field has been reset to the sentinel, a call right after an accepted tap is accepted again. The test should also check that rejected calls do not move the window: accept at 1000, reject at 1500, then accept at 1800, because the window is measured from 1000 and not from 1500.

@@ -3,10 +3,12 @@
  * presenter. init wires the refresh and load-more gestures to the presenter, builds a LightAdapter
  * over the presenter's paged data and starts an automatic refresh. The presenter then reports back
  * through the view methods below to stop the refresh or load-more spinners and to show or hide the
- * no-more footer. The page title comes from the injected title value.
+ * no-more footer. The page title comes from the injected title value. Item taps are throttled so a
+ * quick double tap opens a link only once; returning to the page re-arms the next tap.
  */
 package elsaria.haier.com.elsaria.modules.act;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +44,13 @@
 
   private LightAdapter<ActItemBean> mLightAdapter;
 
+  // Taps closer together than this to the last accepted tap are ignored.
+  static final long ITEM_CLICK_INTERVAL_MS = 800L;
+  // Marks that no tap has been accepted since the page was (re)shown.
+  private static final long NO_ITEM_CLICK = -1L;
+
+  private long mLastItemClickAt = NO_ITEM_CLICK;
+
 
   @Override
   public void init() {
@@ -57,6 +66,10 @@
 
     ActAllItemBinder binder = new ActAllItemBinder();
     binder.setClickEvent((holder, bean, extra) -> {
+      // Swallow the extra taps of a double tap while the target page is still opening.
+      if (!acceptItemClick(SystemClock.elapsedRealtime())) {
+        return;
+      }
       // 跳转
       CommUtil.route(getContext(), bean.getLinkUrl());
     });
@@ -72,6 +85,13 @@
 
     // Runs last, so the adapter and gesture handlers exist before the first load.
     HViewX.autoRefresh(mRefreshSrl, mPresenter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the list re-arms the next tap, even if it falls inside the window.
+    mLastItemClickAt = NO_ITEM_CLICK;
   }
 
   @Override
@@ -108,4 +128,16 @@
   public void setRefreshEnable(boolean enable) {
     mRefreshSrl.setEnableRefresh(enable);
   }
+
+  /**
+   * Decides whether an item tap at {@code now} (elapsed realtime in milliseconds) may open its
+   * link. Only accepted taps move the window, so rapid repeated taps cannot keep it open.
+   */
+  boolean acceptItemClick(long now) {
+    if (mLastItemClickAt != NO_ITEM_CLICK && now - mLastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    mLastItemClickAt = now;
+    return true;
+  }
 }
